The service offers no way to take down its ongoing recording notification while it is running. Every start request reposts the notification and rechecks the overlay permission. Callers need a start request that only clears the notification and leaves the service and its floating window in place.

Right now onStartCommand ignores the incoming intent. Every call runs showNotification, which calls startForeground(666, ...), and then queues a CHECK_PERMISSION message. That message is sent with a 1000 ms delay on Vivo ROMs and immediately elsewhere. The private onClearNotify method already does the "drop the notification, keep the service" part with stopForeground(true), but nothing reaches it. An activity that starts this service through an Intent aimed at the class therefore has no way to ask for a quieter state short of stopping the service. Stopping the service would also tear down the floating window.

I want to give the service a public intent action constant and branch on it at the top of onStartCommand. When the action matches, the service calls onClearNotify and returns START_STICKY straight away. It skips showNotification and the permission message. If it did not skip them, the notification would come back at once and the window might be shown again. I prefer an action string on the existing start intent to a new broadcast receiver or a binder. onBind returns null on purpose, and the intent parameter is already handed to us. I define the constant in this class because it belongs to this service's own contract, not to the shared ActionStr set.

The system restarts a sticky service with a null intent, so the check must be null-safe. A restart then takes the normal path and reposts the notification, which keeps today's recovery behaviour. An intent with no action, or with any other action, behaves exactly as before. The comment on START_STICKY currently says the intent is never read. That stops being true, so it needs rewording. One caveat remains. The clear action is meant for a service that is already running and should be sent with startService. A fresh startForegroundService carrying it would never reach startForeground. A test should start the service normally and then send the clear action. It should assert that notification 666 is gone, that the window is still up, and that no CHECK_PERMISSION message is pending.

For example, a plain start intent today posts notification 666 and queues the check, and it still does the same afterwards. A start intent whose action equals ACTION_CLEAR_NOTIFY today also posts 666 and queues the check. With the new lines it removes 666 and queues nothing.

@@ -34,6 +34,11 @@
      * on.
      */
     public static final int CHECK_PERMISSION = 0x3001;//悬浮窗权限
+    /**
+     * Start-intent action that removes the ongoing notification while keeping the service and its
+     * floating window running. Send it with startService to an already running service.
+     */
+    public static final String ACTION_CLEAR_NOTIFY = "com.priletec.redvoice.action.CLEAR_NOTIFY";
     private SoundRecordFloatWindow mSoundRecordFloatWindow = null;
 
     @Override
@@ -57,6 +62,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RsLog.d("onStartCommand.");
 
+        // A clear request only drops the notification; it neither reposts it nor rechecks the
+        // overlay permission.
+        if (intent != null && ACTION_CLEAR_NOTIFY.equals(intent.getAction())) {
+            onClearNotify();
+            return START_STICKY;
+        }
+
         showNotification();
 
         // On Vivo ROMs the check waits 1000 ms; elsewhere it runs on the next main-loop turn.
@@ -65,8 +77,8 @@
         } else {
             mHandler.sendEmptyMessage(CHECK_PERMISSION);
         }
-        // START_STICKY lets the system recreate a killed service, which reruns onStartCommand and
-        // so reposts the notification and the check; the intent is never read here.
+        // START_STICKY lets the system recreate a killed service, which reruns onStartCommand with
+        // a null intent and so reposts the notification and the check.
         return START_STICKY;
     }
 
